On the basic information panel, unticking the mouhp or mouta checkbox empties the text field beside it. Ticking the box again enables the field but leaves it blank, so one stray click costs the user the homepage address or the other-method text they typed or loaded. When the user ticks the box again, the text that was there should come back. While the box is unticked, the field must stay disabled and empty as it is now. Loading a record must never bring back text that was removed while a previous record was being edited.

The mouhp and mouta checkboxes each govern one text field. A click on either runs its action listener, which today does a single thing: it calls changeHomepageTextFieldState or changeTaMouhoTextFieldState. When the box is not selected, those methods end by calling clear() on their field. Nothing takes a copy of the text first, so it is gone once the click has been handled.

That clearing is deliberate and I want to keep it. A disabled field with old text in it could be written to the request, or checked as though it were still meant. The fault is not that the field is emptied but that the emptying cannot be undone. The box is a small click target right beside the text it destroys, and correcting a mistaken click with a second click looks as if it ought to work.

Take the mouta field holding 郵送のみ. The user unticks the box, and the present listener calls changeTaMouhoTextFieldState, which clears the field. The user ticks it again, the same method runs, and the field stays empty, because no variable anywhere holds 郵送のみ any more. With the new listener, the first click stores 郵送のみ before the clearing happens, and the second click puts it back once the field has been enabled. Between the two clicks the field is empty, as it is today.

One alternative is to stop clearing and leave the text in the disabled field. That would oblige every reader of the field to ask whether its box is ticked, and probably also the mapping to the request, the validation and the inherited change check. Keeping the text outside the field leaves all of them with what they already get, so I prefer that.

Another option is to put the remembering inside the two change methods. The trouble is that mappingFromResponse calls the same methods after filling the components from a record. A restore placed there would also run during a load: if the previous record's text were still held and the new record had the box ticked with no text, the old text would land in the new record. The click and the load need different treatment, and the listener is the one place that only a user's click reaches, since setting a Swing checkbox from code does not fire an action event.

So the change methods stay exactly as they are and the listeners wrap them. Order matters here. Swing delivers the action event after the box has changed state, so at the top of the listener an unselected box means the user has just unticked it while the field still holds its text. That is the only moment to copy it, before the state change clears it. The restore comes last, when the field is enabled again.

Both pairs need the same three operations: keep on deselect, restore on select, and forget. Writing that twice with loose String fields would scatter the rule over two listeners and the load method. I put it in a small private nested class, DeselectedTextKeeper, which is given a checkbox and its text field. Each pair has its own instance, so text removed from the homepage field can never turn up in the taMouho field.

I create the two instances through lazy getters, in the way the panel builds its components. This also avoids an ordering question: the keeper needs both the checkbox and the text field, and it is first requested by a click or a load, when asking the component getters for them is safe. The panel is a Swing component with a serialVersionUID, so I make the nested class Serializable too rather than give the panel a field that could not be written with it.

Loading needs its own step. In mappingFromResponse, after the two state calls, both keepers forget what they hold. Suppose the user unticks mouta while 郵送のみ is in the field and then loads another record whose mouta box is off. Without the forgetting, ticking the box on that second record would insert 郵送のみ from the first. With it, the field comes up empty, which is what happens today.

There is a related case where a record arrives with text but with its flag off. The state call clears that text during the load, as it does now, and the keeper never sees it because no click took place. Ticking the box afterwards gives an empty field, the same as at present. I do not want to start offering text that the record itself marks as unused, so I leave that alone.

The held text is dropped as soon as it has been restored. If the user then edits the field and unticks the box again, the next keep takes the text as it stands at that moment, so an older version cannot return. Unticking a box whose field is empty keeps an empty string, and restoring that changes nothing. The restore should also get past any length limit on the field, because the text came out of that very field.

For the rest of the program little moves. WbrsKjnuPanel creates this panel with the no-argument constructor, and that stays valid. The two change methods keep their names, their visibility and their effect, so a subclass that overrides one still has it called on a click and on a load. The one difference a user can notice is that text reappears on re-ticking. As a side effect, unticking and re-ticking a loaded value probably no longer counts as a change, since the field ends up as it was loaded; that rests on the inherited check and is worth confirming.

A test should drive the boxes with doClick, since setSelected would bypass the listeners. For each pair it should fill the field with the box ticked, click once and expect an empty, disabled field, then click again and expect the same text in an enabled field. A second round with edited text should bring back the edited version. It should also check that removing text from one field leaves the other pair unaffected.

The load case deserves its own test: untick a box that has text, call mappingFromResponse with a bean whose flag is off, then click the box and expect an empty field. A variant with the flag on and no text should leave the field empty straight after the load. These two pin down the reason the restore belongs to the click and not to the shared state methods, which is the part a later tidy-up could most easily undo.

@@ -45,6 +45,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -114,6 +115,13 @@
     private AttachedFilePanel attachedFilePanel1;
     private AttachedFilePanel attachedFilePanel2;
 
+    /**
+     * Hold the text that unticking the mouhp or mouta checkbox removes from its field, so that
+     * ticking the box again can bring it back. Both are emptied whenever a record is loaded.
+     */
+    private DeselectedTextKeeper homepageTextKeeper;
+    private DeselectedTextKeeper taMouhoTextKeeper;
+
 
     /**
      * Created in mappingFromResponse with the sorted kyukis as its baseline and compared against
@@ -541,9 +549,14 @@
             mouhpflgCheckBox.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // The text has to be kept first, because the state change clears the field of
+                    // a deselected box.
+                    getHomepageTextKeeper().keepIfDeselected();
                     // A user click re-syncs the homepage field. mappingFromResponse calls the same
                     // method itself after mapping, so loaded data also sets the field's state.
                     changeHomepageTextFieldState();
+                    // Only a click restores text; loading a record never does.
+                    getHomepageTextKeeper().restoreIfSelected();
                 }
             });
         }
@@ -563,6 +576,19 @@
             // checked by the URL test in verify.
             getHomepageTextField().clear();
         }
+    }
+
+    /**
+     * This method initializes homepageTextKeeper
+     * 
+     * @return DeselectedTextKeeper
+     */
+    private DeselectedTextKeeper getHomepageTextKeeper() {
+        if (homepageTextKeeper == null) {
+            homepageTextKeeper = new DeselectedTextKeeper(
+                    getMouhpflgCheckBox(), getHomepageTextField());
+        }
+        return homepageTextKeeper;
     }
 
     /**
@@ -597,7 +623,10 @@
             moutaflgCheckBox.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // Same order as for the homepage field: keep, change the state, restore.
+                    getTaMouhoTextKeeper().keepIfDeselected();
                     changeTaMouhoTextFieldState();
+                    getTaMouhoTextKeeper().restoreIfSelected();
                 }
             });
         }
@@ -616,6 +645,19 @@
             // value is mapped.
             getTaMouhoTextField().clear();
         }
+    }
+
+    /**
+     * This method initializes taMouhoTextKeeper
+     * 
+     * @return DeselectedTextKeeper
+     */
+    private DeselectedTextKeeper getTaMouhoTextKeeper() {
+        if (taMouhoTextKeeper == null) {
+            taMouhoTextKeeper = new DeselectedTextKeeper(
+                    getMoutaflgCheckBox(), getTaMouhoTextField());
+        }
+        return taMouhoTextKeeper;
     }
 
     /**
@@ -906,6 +948,10 @@
         // enabled state and contents match them.
         changeHomepageTextFieldState();
         changeTaMouhoTextFieldState();
+        // 前回のレコードで保持したテキストを破棄
+        // Text removed while the previous record was edited must not come back in this one.
+        getHomepageTextKeeper().forget();
+        getTaMouhoTextKeeper().forget();
         
         // Runs after the mapping and the two state calls, so it sees the final component values.
         setStateChangeChecker();
@@ -1068,4 +1114,65 @@
             }
         }
     }
+
+    /**
+     * チェックボックスの選択解除で消去されるテキストを保持し、
+     * 再選択時にテキストフィールドへ戻すクラス
+     */
+    private static class DeselectedTextKeeper implements Serializable {
+
+        /**
+         * シリアルID
+         */
+        private static final long serialVersionUID = 1L;
+
+        private final CCheckBox checkBox;
+        private final CTextField textField;
+
+        /**
+         * Text taken from the field at the last deselection; null while nothing is kept.
+         */
+        private String keptText;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param checkBox
+         *            テキストフィールドの状態を決めるチェックボックス
+         * @param textField
+         *            対象のテキストフィールド
+         */
+        DeselectedTextKeeper(CCheckBox checkBox, CTextField textField) {
+            this.checkBox = checkBox;
+            this.textField = textField;
+        }
+
+        /**
+         * 選択が解除されている場合、現在のテキストを保持する。
+         * テキストフィールドを消去する前に呼び出すこと。
+         */
+        void keepIfDeselected() {
+            if (!checkBox.isSelected()) {
+                keptText = textField.getText();
+            }
+        }
+
+        /**
+         * 選択されている場合、保持しているテキストを元に戻す。
+         */
+        void restoreIfSelected() {
+            if (checkBox.isSelected() && keptText != null) {
+                textField.setText(keptText);
+                // Restored once only; the next deselection keeps whatever the field holds then.
+                forget();
+            }
+        }
+
+        /**
+         * 保持しているテキストを破棄する。
+         */
+        void forget() {
+            keptText = null;
+        }
+    }
 }
